Turning the volume dial can jump from nearly full to nearly silent, or the other way, in one step. Every touch sets the knob straight to the finger's angle. A fast drag past one end that lands beyond the gap at the bottom puts the knob at the far end of the sweep. Touches close to the centre give an unstable angle and swing the volume wildly. Once a turn has started, the dial should never cross the gap. It should stop at the end it reached and ignore touches too near the centre. A cancelled gesture should end the turn cleanly.

Today every touch event goes through turnTo, which turns the touch point into an angle. It takes atan2 of the x offset from the centre against the upward y offset, so 0 is the top and the angle grows clockwise. Anything outside -150..150 is ignored, and the rest maps linearly to a volume of 0..1. Down, move and up are all handled the same way. There is no notion of a turn in progress, so each move event is judged on its own.

That is where the jump comes from. The sweep runs from -150 to 150 over the top, and atan2 wraps from +180 to -180 at the bottom, inside the gap. A finger dragged clockwise towards full volume moves fast. Its next move event can land just past the gap on the other side. For example, the knob is at 140 degrees, a volume of 290 / 300, about 0.967. The next event lands at -140 degrees. The present code accepts it and sets the volume to 10 / 300, about 0.033. The reverse happens when the user is turning down and overshoots the bottom-left end. From the user's side this is a sudden switch between almost silent and almost full. For a volume control, the loud direction is the one that hurts. A related problem is that overshooting into the gap leaves the knob wherever the last accepted event put it, often a little short of the end. So reaching exactly 0 or 1 with a quick flick is hard.

The second cause is the centre. A touch a couple of pixels from the middle still gets a full angle from atan2. A small finger movement there sweeps the angle through large arcs. On a 200 by 200 view, a touch at two pixels right of centre gives dx 2 and dy 0, so 90 degrees and a volume of 0.8. Two pixels to the left gives 0.2.

The third issue is the gesture's end. The down event asks the parent not to intercept, and nothing ever releases that request. A cancel also falls through to the default branch, which hands it to the base class as if the dial had nothing to tidy up.

I want the dial to remember, for the length of one turn, the angle it last applied. A move then gets judged against that angle. If a move lands in the gap, or is more than 180 degrees away from the last angle, it cannot be an honest step along the sweep. The only discontinuity in atan2 is at the bottom, so a step that large means the finger crossed the gap. In that case the knob is pinned to the end it was nearest, which is the end on the same side of the top as the last angle. In the example above, last 140 and new -140 differ by 280. The knob goes to 150, a volume of exactly 1.0, instead of about 0.033. While the finger wanders through the gap and the far side below -30 degrees, every step still differs from 150 by more than 180, so the knob stays at the end. When the finger comes back round through the gap to the near side, it takes over again.

I considered making the knob fully relative, adding up the angle deltas between events instead of using absolute angles. That would remove every jump, including the deliberate long way round over the top. But it changes how the dial feels everywhere, and a tap would no longer set the volume where the user touches. The gap in the present code already shows that absolute positioning is the intended model. The defect is only the wrap at the bottom, so I keep absolute angles and guard just that crossing. A user who drags the long way over the top will still see the knob follow once the finger is within 180 degrees of it. That is an intentional movement, not an accident of event spacing.

A down event keeps the old rule. A tap in the gap is ignored and does not start a turn, because there is no previous angle to pin against. Moves that follow an ignored down also use the old rule until one of them lands inside the sweep. From then on the turn is tracked. So the turn state is a flag that is cleared on down and set whenever an angle is actually applied. The last angle is stored at the same moment.

For the centre, I treat touches within a fifth of the smaller half-size as giving no angle at all. In the 200 by 200 case that radius is 0.2 * 200 / 2 = 20 pixels. The two-pixel touch is ignored, and the volume stays where it was. A fifth is small enough that the ring where users naturally drag is untouched. It is still large enough to cover the region where a fingertip's own wobble spans many degrees. A view with no size yet gives a radius of 0, so nothing is dropped there. The centre check returns NaN rather than a sentinel angle. Every comparison against NaN is false, so both callers check for it explicitly before the range test.

The shared tail of turnTo moves into one private helper that both the tap path and the drag path call. That tail is the volume mapping, storing in AppSettings, sending through the commander, invalidating and calling the listener. It keeps the existing order and the existing comment about a missing commander. The helper also records the angle and marks the turn as started. The mapping now uses a named sweep-end constant instead of the literal 150. The formula gives the same values: -150 maps to 0, 0 to 0.5, 90 to 0.8. turnTo stays public and final with the same signature. The only behaviour it gains for any outside caller is the centre check. Pinning applies only during a turn, through the private drag path.

setVolume needs one more line. When the volume is set from outside, the knob is drawn at the new value, so the remembered angle should follow it. Otherwise a turn in progress would be judged against an angle that is no longer shown. Suppose the volume is forced to 0 while the finger sits at 140. Then the next move to 145 is 295 degrees from the knob's -150. It is pinned at 0 rather than jumping to nearly full, which is exactly the protection this is for. The angle is progress times 300, minus 150, after the clamp, so a clamped 1.3 gives 150.

On up, the final position is applied through the drag path as before, and then the turn ends. A cancel ends the turn without applying anything, since the last move already placed the knob. Both release the parent's intercept block. I check getParent for null there because a cancel can arrive as the view is being taken out of its parent. The down path keeps its existing unguarded call. A cancel now returns true instead of going to the base class. The dial owned the gesture from the down onwards, so that is the consistent answer.

The header comment and the dead-zone comment in turnTo both say that touches in the gap are ignored. That becomes only half true, so both need rewording to describe the new rules. The comment about keeping a scrolling parent from taking the turn stays accurate. The fields that other code may read keep their names and meaning. That includes progress and angle, which the subclass probably uses while drawing, although that still has to be checked. The new state is private, and the abstract methods the subclass implements are untouched.

A test should pin down several cases, using a view of known size. The first is a down at 140 degrees, then a move at -140 and an up at -140. The volume should end at exactly 1, not about 0.033, and the mirror case should end at exactly 0. A move into the gap after a turn at -100 should give 0. A down in the gap followed by a move at 30 degrees should give (30 + 150) / 300 = 0.6, with no pinning. A touch within the centre radius should leave progress unchanged and must not call the listener. A cancel after a move should leave the last volume in place. Finally, setVolume(0) during a turn followed by a move near the top-right end should keep the volume at 0.

@@ -1,6 +1,9 @@
 /*
  * The knob angle comes from the touch point relative to the view centre, measured clockwise from
- * the top, and maps linearly to a volume of 0..1. Touches in the gap at the bottom are ignored.
+ * the top, and maps linearly to a volume of 0..1. A touch that starts in the gap at the bottom, and
+ * any touch too close to the centre to give a steady angle, is ignored. Once a turn has started, a
+ * touch in the gap or one that could only have jumped across it pins the knob to the end it was
+ * nearest, so the volume never leaps from one end of the sweep to the other.
  * Each accepted turn stores the volume in AppSettings, sends it through the commander when one is
  * found, redraws and calls the listener. setVolume sets the knob from outside without storing or
  * sending anything. onSizeChanged and recycle clear initialized.
@@ -31,6 +34,15 @@
  * Subclasses load their bitmaps, lay them out for the size and draw the knob.
  */
 public abstract class BaseDialView extends View {
+    /** The ends of the sweep in degrees either side of the top. */
+    private static final double SWEEP_END = 150.0;
+    /** Touches nearer the centre than this share of the smaller half-size give no usable angle. */
+    private static final float CENTER_DEAD_ZONE = 0.2f;
+    /**
+     * A step larger than this between two touches of one turn can only come from crossing the gap
+     * at the bottom, where the angle wraps from +180 to -180.
+     */
+    private static final double MAX_STEP = 180.0;
     /**
      * Cleared on each size change and in recycle; nothing in this class sets it back to true.
      */
@@ -55,6 +67,10 @@
     public Bitmap dotOnBitmap;
     public Bitmap dotOffBitmap;
     public PlaybackTimer.VolumeListener volumeChangedListener;
+    /** True from the first accepted angle of a turn until the finger lifts or the turn is cancelled. */
+    private boolean turning;
+    /** The knob angle in degrees the last turn or setVolume gave. */
+    private double lastDegrees;
 
     public BaseDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +96,8 @@
     public void setVolume(float volume) {
         // Clamped, e.g. 1.3 becomes 1; the mute flag is read from settings again on each call.
         progress = Math.max(0f, Math.min(1f, volume));
+        // Kept in step so a turn already under way measures its next step from the knob as drawn.
+        lastDegrees = progress * 2 * SWEEP_END - SWEEP_END;
         muted = AppSettings.isMuted();
         invalidate();
     }
@@ -101,11 +119,20 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent or pager from taking the turn away once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new turn only follows the finger once a touch inside the sweep is accepted.
+                turning = false;
                 turnTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                turnTo(event.getX(), event.getY());
+                dragTo(event.getX(), event.getY());
+                endTurn();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The knob stays where the last move left it; nothing is applied for the cancel.
+                endTurn();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -115,28 +142,78 @@
     /** Turns the knob towards the touch point, within the sweep, and applies the new volume. */
     public final void turnTo(float x, float y) {
         try {
-            // The x offset against the upward y offset gives 0 at the top and grows clockwise: a
-            // touch straight right of the centre gives 90, straight left gives -90.
-            double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
-            // The 60 degrees around the bottom are a dead zone: the knob keeps its last value.
-            if (degrees < -150 || degrees > 150) {
+            double degrees = touchDegrees(x, y);
+            // The 60 degrees around the bottom are a dead zone: a touch there, or one too near the
+            // centre, leaves the knob at its last value.
+            if (Double.isNaN(degrees) || degrees < -SWEEP_END || degrees > SWEEP_END) {
                 return;
             }
-            // E.g. -150 gives 0, 0 gives 0.5, and 90 gives (90 + 150) / 300 = 0.8.
-            float volume = (float) ((degrees + 150.0) / 300.0);
-            progress = volume;
-            AppSettings.setVolume(volume);
-            ServiceCommander commander = h_2.m(ServiceCommander.class);
-            // With no commander the volume is still stored and drawn.
-            if (commander != null) {
-                commander.setVolume(u_2.s(volume));
-            }
-            invalidate();
-            if (volumeChangedListener != null) {
-                volumeChangedListener.onVolumeChanged();
-            }
+            applyDegrees(degrees);
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /** Follows the finger during a turn without letting the knob cross the gap at the bottom. */
+    private void dragTo(float x, float y) {
+        if (!turning) {
+            turnTo(x, y);
+            return;
+        }
+        try {
+            double degrees = touchDegrees(x, y);
+            if (Double.isNaN(degrees)) {
+                return;
+            }
+            // In the gap, or after a step that could only cross it, the knob stops at the end it
+            // was nearest instead of jumping to the far end of the sweep.
+            if (degrees < -SWEEP_END || degrees > SWEEP_END
+                    || Math.abs(degrees - lastDegrees) > MAX_STEP) {
+                degrees = lastDegrees < 0 ? -SWEEP_END : SWEEP_END;
+            }
+            applyDegrees(degrees);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /** The touch angle in degrees, or NaN when the touch is too close to the centre. */
+    private double touchDegrees(float x, float y) {
+        // The x offset against the upward y offset gives 0 at the top and grows clockwise: a touch
+        // straight right of the centre gives 90, straight left gives -90.
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        float minRadius = CENTER_DEAD_ZONE * Math.min(getWidth(), getHeight()) / 2f;
+        if (Math.hypot(dx, dy) < minRadius) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dx, dy));
+    }
+
+    /** Sets the knob to an angle inside the sweep and stores, sends and reports the volume. */
+    private void applyDegrees(double degrees) {
+        lastDegrees = degrees;
+        turning = true;
+        // E.g. -150 gives 0, 0 gives 0.5, and 90 gives (90 + 150) / 300 = 0.8.
+        float volume = (float) ((degrees + SWEEP_END) / (2 * SWEEP_END));
+        progress = volume;
+        AppSettings.setVolume(volume);
+        ServiceCommander commander = h_2.m(ServiceCommander.class);
+        // With no commander the volume is still stored and drawn.
+        if (commander != null) {
+            commander.setVolume(u_2.s(volume));
+        }
+        invalidate();
+        if (volumeChangedListener != null) {
+            volumeChangedListener.onVolumeChanged();
+        }
+    }
+
+    /** Ends the turn and lets the parent intercept touches again. */
+    private void endTurn() {
+        turning = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
 
